The user wheel game response carries an exhibitHad object of counts keyed by exhibit id. Today only the "3" and "4" entries survive parsing. Any other id the server sends is silently thrown away, so the client cannot show counts for exhibits beyond those two without a new field and a new release for each one. The bean should keep every integer count under exhibitHad and let callers look a count up by its id. The existing exhibit3 and exhibit4 accessors, and their behaviour for those two keys, must stay exactly as they are.

Right now ExhibitHadDTO is a plain reflective Gson bean with two Integer fields. They carry @SerializedName("3") and @SerializedName("4") because numeric keys cannot be Java identifiers. The comment above those fields already says what follows from that: any other key under exhibitHad is skipped. The header comment describes the object as having the keys "3" and "4". The data itself is a map from exhibit id to count, and the class fixes the set of ids at compile time. That is the gap I want to close.

My first thought was to keep adding fields, an exhibit5 and so on. That only moves the problem and still loses whatever id comes next. The other obvious option is to change the type of exhibitHad in DataDTO to a Map<String, Integer>. Gson would fill that with no custom code at all. But getExhibitHad() returning ExhibitHadDTO, and the getters on that class, are names other code may depend on. Changing the field type would break them. So ExhibitHadDTO stays, and its storage becomes a LinkedHashMap keyed by id, kept in the order the server sent the keys.

Once the storage is a map, reflective binding no longer fits. A plain map field would be looked up under its own field name, not spread over the keys of the object. I therefore attach a TypeAdapter to the class with @JsonAdapter. Gson already ships this, and the file already uses Gson annotations, so no new library is needed. The SerializedName import then has no users and gives way to the imports the adapter needs.

The main risk is behaviour for "3" and "4". Today those values go through Gson's built-in Integer adapter. It turns a JSON null into null and reads anything else with nextInt. That accepts whole numbers and numeric strings such as "5", and turns a NumberFormatException into a JsonSyntaxException. A non-integer token such as an object or a boolean fails inside nextInt with an IllegalStateException, and Gson's fromJson reports that as a JsonSyntaxException too. To keep all of this, the adapter reads those two keys with nextInt and wraps NumberFormatException the same way. Both error paths for the known keys then stay as they are.

Other keys were ignored entirely until now. I do not want a malformed value under some unrelated id to start failing the whole response. So for any other key the adapter stores the value only when the token is a JSON number that parses as an int. It reads the number with nextString, so the token is consumed whether or not it parses. A fractional number or anything that is not a number is skipped, just as before.

A null value removes the key from the map. The reflective adapter sets the field to null when it meets a null, even after an earlier value for the same key, so removing keeps that "last one wins" result. The getters then return null for the key, as they do for a missing field today. Duplicate keys with numbers also end up with the last value, which matches the old overwrite behaviour.

The outer shape stays the same too. A null exhibitHad reads as null. An empty object reads as an instance whose getters all return null. Anything that is not an object fails in beginObject with an IllegalStateException, which is how the reflective adapter's own beginObject fails.

Writing goes the other way. A null bean writes nullValue, and otherwise each map entry becomes a name and a numeric value. The map never holds nulls, because the setters remove the key instead of storing null. So the output matches what reflective serialization produced for non-null fields, and it now includes the extra ids. The entry value is an Integer, so JsonWriter's value(Number) overload is the one chosen.

For callers, getExhibit3 and getExhibit4 read from the map. setExhibit3 and setExhibit4 go through a private helper that puts a value or removes the key when given null. Two new public accessors cover the new ability. getCount(String) looks up any id, and getCounts() returns a read-only view of all of them, so the map cannot be changed around the setters. The adapter is public with an implicit no-argument constructor, so Gson can build it without trouble.

Two examples. Take {"3": 2, "4": 0, "7": 5}. Today this parses to exhibit3 = 2 and exhibit4 = 0, and the 5 under "7" is lost. With the new adapter getExhibit3() still gives 2 and getExhibit4() still gives 0. getCount("7") gives 5, and getCounts() lists "3", "4" and "7" in that order. Now take {"3": "6", "9": 1.5, "10": true}. Today the result is exhibit3 = 6 with the other two keys skipped. The new code also gives 6 for "3", because nextInt accepts the quoted number. "9" is dropped because "1.5" is not an int, and "10" is skipped as a boolean. So getCounts() holds only "3".

The comments need updating. The header comment is changed to describe exhibitHad as counts keyed by exhibit id. The comment on the removed fields is replaced by one on the map, which explains that "3" and "4" also have named accessors. The TodayCutNumDTO part and the envelope fields are not touched.

Tests should cover several cases. A round trip with extra ids should keep every id and its order. Quoted numbers under "3" and "4" should still parse. A fractional value under "3" should still raise JsonSyntaxException, while a fractional value under another id should be dropped quietly. A null under a key should clear an earlier value. Setting exhibit3 to null should remove the "3" entry, so serializing the bean leaves the key out. Finally, a null or empty exhibitHad should behave as it did before.

@@ -1,11 +1,21 @@
 /*
  * Maps a user's wheel game response in the same envelope as the other wheel beans. Its DataDTO
- * holds three totals, an exhibitHad object with the keys "3" and "4", and a todayCutNum object.
+ * holds three totals, an exhibitHad object of counts keyed by exhibit id, and a todayCutNum object.
  * Unlike WheelGameDataBean, exception is a String and todayCutNum has no fields.
  */
 package com.evbero.showme.android.model;
 
-import com.google.gson.annotations.SerializedName;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WheelUserGameBean {
 
@@ -98,31 +108,95 @@
             this.todayCutNum = todayCutNum;
         }
 
+        @JsonAdapter(ExhibitHadDTO.Adapter.class)
         public static class ExhibitHadDTO {
 
             /**
-             * Numeric keys are not legal identifiers, so these annotations bind "3" to exhibit3
-             * and "4" to exhibit4, and any other key under exhibitHad is skipped.
+             * Every integer count under exhibitHad, keyed by exhibit id in the order received.
+             * Numeric keys are not legal identifiers, so "3" and "4" also have named accessors.
              */
-            @SerializedName("3")
-            private Integer exhibit3;
-            @SerializedName("4")
-            private Integer exhibit4;
+            private final Map<String, Integer> counts = new LinkedHashMap<>();
 
             public Integer getExhibit3() {
-                return exhibit3;
+                return counts.get("3");
             }
 
             public void setExhibit3(Integer exhibit3) {
-                this.exhibit3 = exhibit3;
+                putCount("3", exhibit3);
             }
 
             public Integer getExhibit4() {
-                return exhibit4;
+                return counts.get("4");
             }
 
             public void setExhibit4(Integer exhibit4) {
-                this.exhibit4 = exhibit4;
+                putCount("4", exhibit4);
+            }
+
+            public Integer getCount(String exhibitId) {
+                return counts.get(exhibitId);
+            }
+
+            public Map<String, Integer> getCounts() {
+                return Collections.unmodifiableMap(counts);
+            }
+
+            private void putCount(String exhibitId, Integer count) {
+                if (count == null) {
+                    counts.remove(exhibitId);
+                } else {
+                    counts.put(exhibitId, count);
+                }
+            }
+
+            public static final class Adapter extends TypeAdapter<ExhibitHadDTO> {
+
+                @Override
+                public void write(JsonWriter out, ExhibitHadDTO value) throws IOException {
+                    if (value == null) {
+                        out.nullValue();
+                        return;
+                    }
+                    out.beginObject();
+                    for (Map.Entry<String, Integer> entry : value.counts.entrySet()) {
+                        out.name(entry.getKey()).value(entry.getValue());
+                    }
+                    out.endObject();
+                }
+
+                @Override
+                public ExhibitHadDTO read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    ExhibitHadDTO result = new ExhibitHadDTO();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        String key = in.nextName();
+                        if (in.peek() == JsonToken.NULL) {
+                            in.nextNull();
+                            result.counts.remove(key);
+                        } else if ("3".equals(key) || "4".equals(key)) {
+                            try {
+                                result.counts.put(key, in.nextInt());
+                            } catch (NumberFormatException e) {
+                                throw new JsonSyntaxException(e);
+                            }
+                        } else if (in.peek() == JsonToken.NUMBER) {
+                            String raw = in.nextString();
+                            try {
+                                result.counts.put(key, Integer.valueOf(raw));
+                            } catch (NumberFormatException e) {
+                                // Not a whole count, so it is skipped like any unknown value.
+                            }
+                        } else {
+                            in.skipValue();
+                        }
+                    }
+                    in.endObject();
+                    return result;
+                }
             }
         }
 
